The manual receive test never shows that cancelling a shortcut's confirm dialog leaves the free pods alone. Today only the "6" shortcut is cancelled, and nothing afterwards depends on that cancel having sent no request. The confirm text is only checked for that one shortcut, so the "2" dialog that is actually accepted could show any label. I want the confirm text pinned for every shortcut, and a case that cancels all four and then proves that all free pods can still be requested. Without that, a regression where cancel still starts a task would go unnoticed.

The single test opens manual receive as the user with station group 1 and checks the four shortcut labels, 2, 3, 5 and 6. It clicks the fourth shortcut, checks that the dialog reads the `receive_bot_task_dialog_contest` string with "6", and sends F2 to close it. It then clicks the first shortcut, presses the yes button, and waits for the success toast. After that it exercises the typed pod count: empty is refused, "2" succeeds, and a second start gets `receive_bot_task_start_error`.

The cancel path is the weak point. After F2 the test only asserts that the dialog is no longer showing. The comment beside it even says no success toast is awaited for that shortcut. So if the fragment started a request for six pods and also closed the dialog, the test would probably still pass. Nothing later depends on how many pods remained after the cancel. If the server refuses six when four are free, a wrongly sent request would leave no trace the test looks at. If it grants what it can, the later toasts would change. Either way the test does not pin the behaviour down.

The confirm dialog text is checked only for the "6" shortcut. The dialog for shortcut 1, which the test really accepts, is opened and confirmed without reading its text. Shortcuts 2 and 3, labelled 3 and 5, never have their dialogs opened at all. A slip where the dialog is fed a label from the wrong config slot would go unnoticed for three of the four buttons.

What I want is a second test that starts from the same setup. It uses the same server, the same `setRobotError(4, 0, null)` call that the existing test makes, and the same login. It cancels every shortcut with F2, checking each dialog's text against that button's label. Then it types 4 into the pods field and starts. If the cancels really sent nothing, all four pods are still free, so that start gets the success toast. A second start with the field still holding 4 then gets the start-error toast, just as the existing test's third request does. The existing comments describe four free pods after this setup, and a typed 2 on top of a confirmed shortcut 2 uses them up. So I expect a typed 4 on an untouched pool to succeed, and the next start to be refused.

Here is what that catches. Say cancelling shortcut 1 wrongly sent a request for two pods. Under the present test the `assertFalse(dialog.isShowing())` line would still pass and nothing more is asked. Under the new test only two pods would be left, so the typed 4 would probably be refused. The wait would then time out on the success toast instead of seeing it. If instead a cancel is correctly inert, the sequence is success and then start error, and the test passes.

The sequence of opening the drawer item, waiting for `ReceiveManualFragment` to be in front, and taking its view would now appear twice. I pull it into a small private helper that returns the screen view. It is built from exactly the calls the test makes today: `performIdentifierAction` on the `NavigationView` menu, `AppHarness.waitUntil` with the same description, and `front(main).requireView()`. The lambda captures the `main` parameter, which is effectively final, so it compiles as the inline version does.

The dialog handling gets two helpers as well. The first clicks a shortcut, takes `ShadowDialog.getLatestDialog()`, and asserts the contest text with the given label. It returns the dialog, so the accepting path can then press `receive_cancel_dialog_yes`. The second builds on the first by dispatching the F2 key-down event and asserting the dialog closed. The existing test uses both: it cancels shortcut 4 with label "6" as before. It opens shortcut 1 through the same checking helper, so the accepted dialog's text must now read "2". The rest of that test keeps its toasts and its order.

I considered reading the server's task list directly to prove no request was made after a cancel. The only server call this test makes is `getWarehouse().setRobotError`, and I do not want to lean on members I have not confirmed exist. Driving the outcome through the free pod count uses only the screen, the toasts and the strings the test already relies on. That is also the behaviour the user cares about.

I also thought about asserting that no toast appeared after the four cancels. I do not know what `AppHarness.toast()` returns when nothing has been shown, whether null, an empty string or something else, so I leave that out. The pod count check is stronger anyway, because it would catch a request that failed silently as well as one that succeeded.

The cancelled labels 5 and 6 exceed the four free pods. That is fine, because nothing is requested for them, and that is exactly the point of the case. I do not confirm any of those shortcuts, since what the screen does with a count larger than the free pods is not something these lines establish. The typed 4 stays exactly at the free count, which the existing test shows works at 2 plus 2.

The helper `front` is used by several other tests to find the fragment in front, and it stays unchanged in name, signature and behaviour. The new helpers are private, so no other test sees them. `waitToast` still resets toasts after each match, so the success toast from the typed 4 cannot satisfy the wait for the start error. The file header and the class comment describe the cases covered, so I extend both to mention the cancelled shortcuts keeping every pod free. I leave the F2 comment as it is, though it no longer sits next to inline dispatch code.

No new imports are needed. `Dialog`, `KeyEvent`, `TextView`, `EditText`, `ShadowDialog` and `NavigationView` are all imported and already used in the same ways. The pod field in the new test is reached through an `EditText` cast on `findViewById`, the same type the existing test assigns it to.

@@ -1,8 +1,9 @@
 /*
  * Runs the manual receive screen for the account with station group 1. Its four shortcut buttons
- * are labelled from that user's config. A shortcut opens a confirm dialog that F2 cancels and the
- * yes button accepts, and a typed pod count starts a request as well. A shortcut of 2 and a typed
- * 2 use up the free pods, so a third request gets the start-error toast. The helper front, which
+ * are labelled from that user's config. A shortcut opens a confirm dialog, naming its label, that
+ * F2 cancels and the yes button accepts, and a typed pod count starts a request as well. A shortcut
+ * of 2 and a typed 2 use up the free pods, so a third request gets the start-error toast. Cancelling
+ * all four shortcuts requests nothing, so a typed 4 still gets every free pod. The helper front, which
  * finds the fragment shown in the nav host, is also used by other tests.
  */
 package com.evdera.wms;
@@ -28,7 +29,7 @@
 
 import standin.WarehouseServer;
 
-/** Manual receive; shortcut labels from the user's config, confirm dialog, typed count, empty, none free. */
+/** Manual receive; shortcut labels from the user's config, confirm dialog, typed count, empty, none free, cancel keeps pods. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualReceiveTest {
 
@@ -37,25 +38,17 @@
         WarehouseServer server = AppHarness.startServer();
         server.getWarehouse().setRobotError(4, 0, null);
         MainActivity main = AppHarness.loginAs("bob", "bob456");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_receive_manual, 0);
-        AppHarness.waitUntil("the manual receive screen", () -> front(main) instanceof ReceiveManualFragment);
-        android.view.View screen = front(main).requireView();
+        android.view.View screen = openManualReceive(main);
         // The labels 2, 3, 5 and 6 come from the logged-in user's config, read in the order of the
         // four shortcut buttons.
         assertEquals("2\n3\n5\n6\n", texts(screen, R.id.receive_bot_task_shortcut_1, R.id.receive_bot_task_shortcut_2,
                 R.id.receive_bot_task_shortcut_3, R.id.receive_bot_task_shortcut_4));
 
         // shortcut "6" asks first and side key F2 cancels; shortcut "2" confirmed requests two of the four free pods
-        screen.findViewById(R.id.receive_bot_task_shortcut_4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.receive_bot_task_dialog_contest, "6"),
-                ((TextView) dialog.findViewById(R.id.receive_bot_task_dialog_contest)).getText().toString());
         // F2 is sent to the dialog itself and closes it; no success toast is awaited for this
         // shortcut.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
-        assertFalse(dialog.isShowing());
-        screen.findViewById(R.id.receive_bot_task_shortcut_1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        cancelShortcut(main, screen, R.id.receive_bot_task_shortcut_4, "6");
+        Dialog dialog = openShortcut(main, screen, R.id.receive_bot_task_shortcut_1, "2");
         dialog.findViewById(R.id.receive_cancel_dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         // Two pods are requested here, which leaves two free for the typed count below.
@@ -73,6 +66,33 @@
         waitToast(main.getString(R.string.receive_bot_task_start_error));
     }
 
+    @Test
+    public void cancelledShortcutsLeaveEveryPodFree() {
+        WarehouseServer server = AppHarness.startServer();
+        server.getWarehouse().setRobotError(4, 0, null);
+        MainActivity main = AppHarness.loginAs("bob", "bob456");
+        android.view.View screen = openManualReceive(main);
+        // Each shortcut asks with its own label, and F2 closes each dialog without a request.
+        cancelShortcut(main, screen, R.id.receive_bot_task_shortcut_1, "2");
+        cancelShortcut(main, screen, R.id.receive_bot_task_shortcut_2, "3");
+        cancelShortcut(main, screen, R.id.receive_bot_task_shortcut_3, "5");
+        cancelShortcut(main, screen, R.id.receive_bot_task_shortcut_4, "6");
+
+        // All four pods are still free, so a typed 4 is granted and only then is none left.
+        ((EditText) screen.findViewById(R.id.receive_bot_task_edit_pods)).setText("4");
+        screen.findViewById(R.id.receive_bot_task_start).performClick();
+        waitToast(main.getString(R.string.receive_operation_success));
+        screen.findViewById(R.id.receive_bot_task_start).performClick();
+        waitToast(main.getString(R.string.receive_bot_task_start_error));
+    }
+
+    /** Opens manual receive from the drawer and returns its view once it is the screen in front. */
+    private static android.view.View openManualReceive(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_receive_manual, 0);
+        AppHarness.waitUntil("the manual receive screen", () -> front(main) instanceof ReceiveManualFragment);
+        return front(main).requireView();
+    }
+
     /**
      * Returns the primary navigation fragment of the nav host's child manager, which is the screen
      * in front; a missing nav host fragment would throw a NullPointerException.
@@ -80,6 +100,25 @@
     static Fragment front(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks a shortcut and returns its confirm dialog after checking that the dialog names the
+     * shortcut's label.
+     */
+    private static Dialog openShortcut(MainActivity main, android.view.View screen, int id, String label) {
+        screen.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.receive_bot_task_dialog_contest, label),
+                ((TextView) dialog.findViewById(R.id.receive_bot_task_dialog_contest)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens a shortcut's confirm dialog and closes it with side key F2 sent to the dialog. */
+    private static void cancelShortcut(MainActivity main, android.view.View screen, int id, String label) {
+        Dialog dialog = openShortcut(main, screen, id, label);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
+        assertFalse(dialog.isShowing());
     }
 
     /**
